Moving a home currently means deleting it and setting it again. `/sethome <name>` on a name that already exists in the current world group only answers that the home already exists. A player who has reached their home limit is told they hit the maximum even when all they want is to relocate a home they already own.

I would like players to be able to move an existing home to where they stand by adding the word `replace` after its name, for example `/sethome base replace`. Moving a home does not add a home, so it should not be blocked by the limit. Plain `/sethome <name>` must behave exactly as it does today.

Right now `saveLocation` treats a home name that already exists as a hard stop. `saveLocation` looks up `group + "." + homename` in the player's file. If it finds the name, it sends `Messages.sethome.already-exist` and returns false. There is no way to update an existing home's coordinates through this command. The only way to relocate a home is to remove it, presumably through another command, and then set it again. That also passes through the cooldown and the limit logic.

The limit makes it worse. `canCreateNewHome` counts the direct children of the group section and compares that count against `max-homes.<group>.<rank>` with a strict `homes < groupMax`. Take a player with groupMax 3 who already holds three homes, one of them `base`. Today `/sethome base` stops at the limit check with `Messages.sethome.reach-max`, because 3 < 3 is false. That message is misleading: overwriting `base` would leave the count at three. Even a player with room to spare only gets `already-exist`.

I want an explicit opt-in second word rather than silently overwriting on a plain `/sethome <name>`. Today a duplicate name is refused and no cooldown starts, and someone may rely on that as protection against clobbering a home by accident. So the plain form keeps its exact behaviour. The two-word form `/sethome <name> replace` is what moves a home. I will match the word case-insensitively and keep it in a private constant.

The argument handling has to widen for this. The current check `args.length != 1` sends the usage text for any extra word, after the limit and cooldown checks have passed. I will compute a `replace` flag early: it is true only when there are exactly two arguments and the second equals the keyword. The late check becomes `args.length != 1 && !replace`. As a result, `/sethome base extra` and `/sethome base replace now` still end in the usage message at the same point in the sequence, exactly as today. The flag has to exist before the limit check, because the limit check needs it.

For the limit, I am adding an overload `canCreateNewHome(Player, String, boolean)`. The existing single-argument method delegates to it with a null name and false, so anything else that calls `canCreateNewHome(Player)` gets the same answer as before. Inside the overload there is one new early return, placed just before the count: if `replace` is set, the name is non-null, and `group + "." + homename` exists in the file, return true. It sits after the op shortcut and after the null-group check. A world without a group therefore still yields false, and an op with `op-unlimited-homes` still passes as before. When `replace` is given for a name that does not exist yet, the method falls through to the normal count. That is correct, since the action really does create a new home.

I am adding `saveLocation` in the same way. `saveLocation(Player, String)` keeps its signature and delegates with `replace` false. The three-argument version does the work. This is also the place to deal with an awkwardness in the current method: the body is two nearly identical blocks, one under `uuidfile.contains(group)` and one under its negation. Both write the same six keys, save, and send `Messages.sethome.success`, followed by a trailing `return false` that can never run. Adding an overwrite path to both would mean three copies of the write sequence. Instead I will check the name once. If it exists and `replace` is false, send `already-exist` and return false, as today. Otherwise write `Player` and the six home keys, save, and pick the message. The split on whether the group section exists was never needed, because setting the nested keys creates the section anyway, as the current comment already says. I will keep that remark next to the single write.

On overwrite, I only set the six keys and do not clear the home's section first. If other code in the plugin keeps extra keys under a home, those probably should survive a move. The six keys that make up the location are all replaced, so no stale coordinate can remain.

The player should get a different confirmation when a home was moved rather than created. I will read `Messages.sethome.replaced` through the two-argument `getString` with a default of `&aHome &e%home% &amoved to your current location.` Existing message files probably lack this key. The one-argument form would return null there, and `translateAlternateColorCodes` would throw on null. I substitute `%home%` with `String.replace` rather than `replaceAll`, because a home name is player input and could contain `$` or a backslash, which `replaceAll` would interpret in the replacement string. When no existing home was overwritten, the plain `Messages.sethome.success` is sent exactly as before.

Cooldown semantics stay as they are. The cooldown is still checked after the limit and before the argument count. It still starts only when `saveLocation` returns true, and a move that saves successfully returns true. A refused duplicate without `replace`, or a failed save, still returns false and leaves the player free to retry at once. The save failure path still prints the stack trace and returns false without a message.

Two worked examples. First, groupMax 3, the player holds `base`, `mine` and `farm` in the current group, no cooldown is running, and they type `/sethome base replace`. Today the strict comparison 3 < 3 fails and they see `reach-max`. With the change, `replace` is true and `group.base` exists, so `canCreateNewHome` returns true. The cooldown check passes, the argument check passes because `replace` is true, the six keys under `group.base` are overwritten, the player sees the replaced message with `%home%` filled in as `base`, and `cmd-cooldown` seconds of cooldown begin. Second, the same player types `/sethome base`. Today and afterwards alike, the count of 3 fails the limit and they see `reach-max`. With two homes instead, they would see `already-exist` and no cooldown would start, again identical before and after.

There are some edge cases to note. `/sethome replace` is a one-argument command, so it simply sets a home literally named `replace`, subject to the usual checks. `/sethome base REPLACE` counts as a replace because of the case-insensitive match. Duplicate detection stays per group, so `replace` in one group never touches a same-named home in another group. A name that fails the length check is still refused first, before `replace` is even considered, because that check comes earlier and is unchanged.

I also need to correct the comments that would otherwise become false. The class header has to mention the replace word and its effect on the limit. The comment at the limit check needs a note that moving an existing home passes it. The comment at the argument count check must say that a single `replace` is allowed. The comment above the `saveLocation` call must say that only a duplicate without `replace` returns false. The comment in `canCreateNewHome` about a missing limit allowing no homes should say no new homes, since moving an existing one is now allowed even with a limit of 0. The usage text itself lives in the messages file and stays untouched.

A test should pin down several things. A player at the limit can move an existing home with `replace` and cannot create a new one with it. A plain duplicate still yields `already-exist` and leaves the cooldown map untouched. The moved home's six keys hold the new location, and the count under the group is unchanged. A third argument, or a second word other than `replace`, still yields the usage message with nothing saved. A messages file without `Messages.sethome.replaced` still produces a readable message rather than an exception.

@@ -2,8 +2,10 @@
  * Sets a named home at the player's current location, stored in the player's file under the group
  * that Groups.getGroup gives for the current world. Checks run in a fixed order: player sender,
  * "pwh.users" permission, a name present, name length, home limit, cooldown and then argument
- * count. The cooldown starts only after saveLocation reports a successful save. Cooldowns live in
- * a static map, so every instance of this executor shares them.
+ * count. A second word "replace" moves an existing home of that name in the current group to the
+ * player's location instead of refusing it, and such a move passes the home limit. The cooldown
+ * starts only after saveLocation reports a successful save. Cooldowns live in a static map, so
+ * every instance of this executor shares them.
  */
 package lanrevan.perworldhomes.commands;
 
@@ -34,6 +36,11 @@
 	 * overwritten, and an expired one simply compares below the current time.
 	 */
 	private static HashMap<UUID, Long> cooldowns = new HashMap<UUID, Long>();
+	/**
+	 * The word a player adds after the home name to move an existing home instead of being told
+	 * it already exists, as in "/sethome base replace". It is matched without regard to case.
+	 */
+	private static final String REPLACE_WORD = "replace";
 
 
 	public CommandSethome (PerWorldHomes plugin) {
@@ -69,9 +76,14 @@
 			return true;
 		}
 
+		// A trailing "replace" asks to move an existing home; any other second word, or more
+		// words, fall through to the argument count check below.
+		boolean replace = args.length == 2 && args[1].equalsIgnoreCase(REPLACE_WORD);
+
 		// The limit is checked before the cooldown, so a player who is at the limit and also on
-		// cooldown is told about the limit.
-		if (canCreateNewHome(player) == false) {
+		// cooldown is told about the limit. Moving a home that already exists in this group adds
+		// nothing, so it passes the limit check.
+		if (canCreateNewHome(player, args[0], replace) == false) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.sethome.reach-max")));
 			return true;
 		}
@@ -86,9 +98,9 @@
 
 
 
-		// Extra words after the name are caught only here, after the earlier checks pass, and the
-		// player gets the usage text without anything being saved.
-		if (args.length != 1) {
+		// Extra words after the name, other than a single "replace", are caught only here, after
+		// the earlier checks pass, and the player gets the usage text without anything being saved.
+		if (args.length != 1 && !replace) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.sethome.usage")));
 			return true;
 		} else {
@@ -97,9 +109,9 @@
 
 
 
-			// A duplicate name or a failed save returns false, so no cooldown starts and the
-			// player can retry at once.
-			if (saveLocation(player, hname) == true) {
+			// A duplicate name given without "replace", or a failed save, returns false, so no
+			// cooldown starts and the player can retry at once.
+			if (saveLocation(player, hname, replace) == true) {
 
 				setCooldown(player, plugin.getConfig().getInt("cmd-cooldown"));
 
@@ -143,6 +155,15 @@
 
 
 	public boolean saveLocation (Player jugador, String homename){
+		return saveLocation(jugador, homename, false);
+	}
+
+	/**
+	 * Saves the player's location as the named home in the current group. When replace is true
+	 * and the home already exists there, its location is overwritten in place; otherwise an
+	 * existing name is refused as before.
+	 */
+	public boolean saveLocation (Player jugador, String homename, boolean replace){
 		FileConfiguration messages = plugin.getMessages();
 		String playern = jugador.getName();
 		Location l = jugador.getLocation();
@@ -166,61 +187,51 @@
 
 
 
-		if (uuidfile.contains(group)) {
-			// A duplicate name is checked only within the current group, so the same name may
-			// still exist in another group.
-			if (uuidfile.contains(group + "." + homename)) {
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.sethome.already-exist")));
-				return false;
-			} else {
-				uuidfile.set("Player", playern);
-				uuidfile.set(group + "." + homename + ".world", world);
-				uuidfile.set(group + "." + homename + ".x", x);
-				uuidfile.set(group + "." + homename + ".y", y);
-				uuidfile.set(group + "." + homename + ".z", z);
-				uuidfile.set(group + "." + homename + ".yaw", yaw);
-				uuidfile.set(group + "." + homename + ".pitch", pitch);
-
-				try {
-					uuidfile.save(file);	
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-
-
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.sethome.success")));
-				return true;
-
-			}
-		}
-
-		// This branch is for a group with no section yet; setting the nested keys creates that
-		// section.
-		if (!uuidfile.contains(group)) {
-			uuidfile.set("Player", playern);
-			uuidfile.set(group + "." + homename + ".world", world);
-			uuidfile.set(group + "." + homename + ".x", x);
-			uuidfile.set(group + "." + homename + ".y", y);
-			uuidfile.set(group + "." + homename + ".z", z);
-			uuidfile.set(group + "." + homename + ".yaw", yaw);
-			uuidfile.set(group + "." + homename + ".pitch", pitch);
-
-			try {
-				uuidfile.save(file);	
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-
+		// A duplicate name is checked only within the current group, so the same name may
+		// still exist in another group. With replace, the existing home is moved instead.
+		boolean exists = uuidfile.contains(group + "." + homename);
+		if (exists && !replace) {
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.sethome.already-exist")));
+			return false;
+		}
+
+		// Setting the nested keys creates the group section when the group has none yet; for a
+		// moved home they overwrite the old location keys, and any other keys under it stay.
+		uuidfile.set("Player", playern);
+		uuidfile.set(group + "." + homename + ".world", world);
+		uuidfile.set(group + "." + homename + ".x", x);
+		uuidfile.set(group + "." + homename + ".y", y);
+		uuidfile.set(group + "." + homename + ".z", z);
+		uuidfile.set(group + "." + homename + ".yaw", yaw);
+		uuidfile.set(group + "." + homename + ".pitch", pitch);
+
+		try {
+			uuidfile.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (exists) {
+			// Older message files lack this key, so a default text is used in that case. The
+			// name is inserted literally, since it is player input.
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.sethome.replaced", "&aHome &e%home% &amoved to your current location.")
+					.replace("%home%", homename)));
+		} else {
 			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.sethome.success")));
-			return true;
-		}
-
-		return false;
+		}
+		return true;
 	}
 
 	public boolean canCreateNewHome (Player p) {
+		return canCreateNewHome(p, null, false);
+	}
+
+	/**
+	 * Checks the home limit for the current group. When replace is true and homename already
+	 * exists there, the home is only being moved, so the limit does not apply.
+	 */
+	public boolean canCreateNewHome (Player p, String homename, boolean replace) {
 
 		Location l = p.getLocation();
 		Groups grps = new Groups(plugin);
@@ -239,7 +250,8 @@
 		}
 
 		// getInt returns 0 for a missing key, so a group and rank with no configured limit allows
-		// no homes, because homes < 0 never holds.
+		// no new homes, because homes < 0 never holds; moving an existing home with replace is
+		// still allowed.
 		int groupMax = plugin.getConfig().getInt("max-homes." + group + "." + rank);
 
 		// Ops skip the limit only while op-unlimited-homes is true.
@@ -249,6 +261,12 @@
 			}
 		}
 
+
+		// Moving a home that already exists in this group leaves the count unchanged, so it is
+		// allowed even at the limit.
+		if (replace && homename != null && uuidfile.contains(group + "." + homename)) {
+			return true;
+		}
 
 		final int homes;
 
